Bordered rounded images are drawn with the wrong geometry. On a non-square image the picture is squashed by a different amount on each axis. The frame comes out 2 px thicker than requested, even when the requested width is 0, and its outer corners are rounder than the given radius. A frame thicker than half the shorter side turns the picture over underneath.

The picture should keep its proportions, losing a little at the edges if needed. The frame should have the requested width and outer radius, be limited to half the shorter side, and disappear at width 0. Images without a border must look as they do now.

The bordered branch makes room for the frame by scaling the canvas about its center, with one factor per axis: 1 minus twice the border over the width, and 1 minus twice the border over the height. These factors agree only when the image is square. The program runs CenterCrop first and then this transform, so the bitmap probably has the shape of the view, which is often not square. The distortion is therefore likely an ordinary case.

Take a 200 by 100 bitmap with a border of 10 px and a radius of 8 px. Today the horizontal factor is 0.9 and the vertical factor is 0.8, so the picture lands in 180 by 80. A circle 40 px across in the source comes out 36 wide and 32 high. The same canvas scale also applies to the corner radius, so the picture's corners become slightly elliptical, 7.2 by 6.4.

The frame has its own errors. The stroke width is the border plus twice errorRange, so 12 px in this example, centered on a rectangle inset by 6. It covers the band from 0 to 12 instead of 0 to 10. The center line of the stroke has radius 8, which puts the outer edge at radius 14. The 8 px the caller asks for appears nowhere on the visible outline. With a border of 0 the paint still exists, so the branch still runs and draws a 2 px frame nobody wants.

Thick borders fail in another way. With a border of 60 on the same bitmap the vertical factor is 1 minus 1.2, or -0.2, and the picture is drawn upside down. An opaque color hides that, because the 62 px strokes from the top and bottom meet in the middle. A translucent color lets the flipped picture through. Past a border of 98 the stroke rectangle itself ends up with its top below its bottom, so nothing about the result is well defined.

All of this has one cause: the picture and the frame are each positioned by their own formula, and neither formula starts from the outer edge. I want a single description. The outer edge is the bitmap rectangle with the requested radius, the border is measured inward from it, and every inner edge is that rectangle moved in by some distance with its radius reduced by the same distance, never below zero. The curves then stay concentric.

For the picture I use one scale for both axes, the larger of the two ratios, so that it covers its area and the surplus is cropped evenly. The smaller ratio would keep the whole picture but leave bands, which the CLAMP shader would fill with smeared edge pixels. Drawing the picture unscaled and laying the frame on top would be simpler, but it would hide the border's width of picture on every side, even for square images that fit without loss today. Covering keeps as much as the proportions allow.

The matrix belongs on the shader, not on the canvas. A canvas scale also changes the shape being drawn, which is how the corners get distorted now. With setLocalMatrix the rounded rectangle stays in plain bitmap coordinates and only the pixels inside it are scaled. It also means the picture can be drawn once, at its final position. The present branch draws the full picture, clears everything and draws it again.

Dropping the clear is safe only if the target starts out transparent. The path without a border already assumes that, since it never clears anything, and Glide's pool.get is documented to return transparent bitmaps. The clear exists only to wipe the first, full-size drawing, and once that drawing is gone there is nothing left to wipe. The PorterDuff import goes with it.

For the frame I considered keeping a stroke and correcting its radius to the requested radius minus half the border. That breaks when half the border exceeds the radius: with a border of 20 and a radius of 8 the center line would need radius -2, and clamping it to 0 gives a square outer corner. A filled ring has no such limit. I build it from two rounded rectangles with the even-odd fill rule, the outer one at radius 8 and the inner one at 0. The border paint becomes a fill paint for that reason.

There is a side benefit. roundCrop now sets the stroke width on the shared border paint during every draw. Once the border depends on the size of the image, two loads running at the same time through one instance could overwrite each other's value. With a ring the width lives in the path, and the paint is only read while drawing.

errorRange still has a purpose, though a different one. Two antialiased edges that meet exactly can leave a faint seam, so I let the picture run errorRange under the frame instead of making the frame wider. For the 200 by 100 example the picture's area is inset by 9, which gives 182 by 82, and the scale is the larger of 0.91 and 0.82. The picture becomes 182 by 91, with 4.5 px cropped at the top and at the bottom, and the 40 px circle is 36.4 in both directions. The frame covers exactly 10 px and leaves an opening of 180 by 80. With a translucent color, 1 px of picture shows through the frame's inner edge, less than the 2 px overlap today.

The limit is half the shorter side. A border of 60 on that bitmap becomes 50, the opening has no height, and the result is a solid shape in the border color with 8 px corners. The picture's area is then 102 by 2, so the scale is 0.51 and still positive; the matrix never collapses to zero or turns negative. For a border of 0, or when there is no border paint, the limited width is 0. The inset is then 0, the scale is exactly 1, the offset is 0 and the radius is the full one, which gives the same drawing as the path without a border today. I skip the ring entirely in that case.

The signatures and the meaning of the constructor arguments stay as they are, so the calls that pass px2dp values and a color need no change; they just get a slightly thinner frame and tighter outer corners. I leave the cache key alone. That means bordered results already held in a disk cache under the same radius, width and color are probably served in their old form until they are evicted or the cache is cleared. Changing the key would touch stored data for a visual correction, and I prefer not to do that here. The class comment and the constructor comment both speak of a stroke, so they have to change too.

A test should pin the geometry by reading pixels. On a 200 by 100 bitmap with a border of 10, a pixel 5 px in from the middle of each side should have the border color and one 11 px in should come from the picture, which fails today because the frame reaches 12. A source with a drawn circle should keep equal width and height within a pixel. A border of 0 should match the output of the constructor without a border, and a border of 60 with an opaque color should give only that color away from the corners. One more case with a border of 20 and a radius of 8 should check that the outer corner is still rounded, since that is where a stroke would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Redraws a Glide-loaded bitmap at its own size with rounded corners, optionally framed by a
- * stroked border of given dp width and color. transform passes the pool and source bitmap to
+ * border ring of given dp width and color. The radius is that of the outer edge, the border is
+ * limited to half the shorter side, and the image keeps its proportions inside the ring, cropped
+ * at the edges where needed. transform passes the pool and source bitmap to
  * roundCrop, so the requested output size is not applied. updateDiskCacheKey puts radius, border
  * width and color into the cache key.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,7 +41,8 @@
     private Paint mBorderPaint;
 
     /**
-     * 背景边框误差范围
+     * 背景边框误差范围（像素）：图片向边框下方多延伸的距离，
+     * 避免图片与边框之间露出缝隙，不影响边框宽度
      */
     float errorRange = 1.0f;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The stroke width is not set here; roundCrop sets it on each draw to the border plus
-     * 2·errorRange.
+     * The border is measured inward from the edge of the image, and dp is the radius of its outer
+     * edge. A border of 0 draws no frame. roundCrop limits the border for each image and only
+     * reads the paint, so one instance can serve several loads at once.
      */
     public GlideRoundTransform(int dp, float border, int color) {
         super();
@@ -64,7 +68,7 @@
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(color);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -96,33 +100,21 @@
         Paint paint = new Paint();
         // 生成着色器，此处的着色方式为 从XY轴为0的地方开始绘制，直到边界，以 BitmapShader.TileMode.CLAMP
         // 模式填充空白区域
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        float border = fitBorder(width, height);
+        // The image area reaches errorRange under the border. Size 200x100 with border 10 gives
+        // an area of 182x82, and the image is scaled by 0.91 on both axes to cover it. Without a
+        // border the area is the whole bitmap and the scale is 1.
+        float inset = Math.max(border - errorRange, 0f);
+        RectF content = insetRect(rectF, inset);
+        shader.setLocalMatrix(coverMatrix(width, height, content));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (mBorderPaint != null) {
-            // The whole canvas is cleared, then the rounded image is redrawn scaled about the
-            // center by 1 − 2·border/size on each axis, leaving a border-wide margin on every
-            // side. Width 200 with border 10 gives 0.9, so the image is 180 wide with 10 px
-            // margins. The corner radius shrinks by the same factor.
-            canvas.save();
-            // 缩放矩阵
-            canvas.scale(
-                    1 - mBorderWidth / bitmap.getWidth() * 2, 1 - mBorderWidth / bitmap.getHeight() * 2,
-                    bitmap.getWidth() / 2, bitmap.getHeight() / 2
-            );
-            // PorterDuff.Mode.CLEAR 清除画布上的东西
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            canvas.restore();
-            // 留下一点避免边框切割掉
-            // 贴边框内部
-            rectF = new RectF(
-                    mBorderWidth / 2 + errorRange, mBorderWidth / 2 + errorRange,
-                    width - mBorderWidth / 2 - errorRange, height - mBorderWidth / 2 - errorRange
-            );
-            mBorderPaint.setStrokeWidth(mBorderWidth + 2 * errorRange);
-            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+        canvas.drawRoundRect(content, insetRadius(inset), insetRadius(inset), paint);
+        if (border > 0) {
+            // 边框盖在图片边缘之上
+            canvas.drawPath(borderPath(rectF, border), mBorderPaint);
         }
         // 返回位图
         return result;
@@ -150,6 +142,55 @@
         return sca;
     }
 
+    /**
+     * 计算实际绘制的边框宽度，最多为短边的一半；没有边框时为 0
+     */
+    private float fitBorder(int width, int height) {
+        if (mBorderPaint == null || mBorderWidth <= 0) return 0f;
+        return Math.min(mBorderWidth, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * 四边同时向内收缩后的矩形，不修改传入的矩形
+     */
+    private RectF insetRect(RectF rect, float inset) {
+        RectF insetRect = new RectF(rect);
+        insetRect.inset(inset, inset);
+        return insetRect;
+    }
+
+    /**
+     * 向内收缩后的圆角弧度，与外侧圆角同心
+     */
+    private float insetRadius(float inset) {
+        return Math.max(radius - inset, 0f);
+    }
+
+    /**
+     * 等比缩放并居中，使图片铺满目标区域，多余部分被裁剪
+     */
+    private Matrix coverMatrix(int width, int height, RectF target) {
+        float scale = Math.max(target.width() / width, target.height() / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                target.centerX() - width * scale / 2, target.centerY() - height * scale / 2
+        );
+        return matrix;
+    }
+
+    /**
+     * 边框的环形路径：外侧圆角为 radius，内侧圆角相应减小
+     */
+    private Path borderPath(RectF outer, float border) {
+        Path path = new Path();
+        // 只填充内外两个圆角矩形之间的部分
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        path.addRoundRect(insetRect(outer, border), insetRadius(border), insetRadius(border), Path.Direction.CW);
+        return path;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         return roundCrop(pool, bitmap);
